The shared app context is used from several threads, but only the task states are protected. Two threads that ask for the camera at the same time can each try to open it. A release that runs while another thread fetches the camera can hand out a handle that is being closed. The processing and capture-active flags are set on worker threads and read elsewhere with no guarantee the reader sees the new value. First-time creation of the shared instance can also race. The camera handle, the flags and the shared instance should behave correctly under concurrent use.

Today the class synchronizes only the eight task-state accessors. Everything else is plain field access. `getInstance` checks `instance == null` and assigns without any lock. The `processing` and `captureActive` booleans are ordinary fields. `getCamera` and `releaseCamera` read and write `camera` with no coordination. The header comment says this openly: "the boolean flags and the camera methods do not". But the way the class is used shows that several threads touch it. A cropping task sets `setProcessing(true)`, and a manual capture screen polls `isProcessing()` to decide whether to start. Preview classes call `releaseCamera()` from their teardown paths while other code may be calling `getCamera()`.

The camera is the most serious case. Suppose thread A is in `releaseCamera`: it has passed `camera != null` and is inside `camera.release()`. Meanwhile thread B calls `getCamera`, sees `camera` still non-null because the `finally` has not cleared it yet, and returns it. B now holds a released camera, and every call it makes on that handle fails.

The reverse also happens. Two threads both see `camera == null` in `getCamera` and both call `Camera.open`. The second open fails against a camera the process already holds, and the exception is swallowed. Depending on visibility, the second caller may get null back even though a camera is open. If the open does succeed on some device, the first handle is overwritten and never released.

For the camera I want mutual exclusion across the whole check-open-assign sequence and the whole stop-clear-release-null sequence. The obvious tool, since the task-state methods already use it, is to mark both methods `synchronized` on the instance. I prefer a dedicated private lock object. `Camera.open` can be slow, and with a shared monitor a UI thread reading `getCardProcessingState` could stall behind a camera open for no reason. A separate `cameraLock` keeps the two concerns independent. Both camera methods hold it for their full body. `getCamera` returns inside the block, so a caller sees either the fully opened handle or null, never a half-released one. The swallow-and-retry behaviour on open failure stays: a failed open still leaves `camera` null, so the next call tries again.

The two boolean flags need visibility, not atomicity. Each is written as a whole value and read as a whole value, and nothing does a read-modify-write on them. Declaring them `volatile` is enough and costs less than locking. Synchronized accessors would work too, but would tie flag polling to the task-state monitor for no benefit.

For `getInstance`, I make the static method `synchronized`. Eager initialization would also be safe, but it would change when the constructor runs. The class comment promises lazy creation on the first call, so I keep that. The call is cheap after the first time, and callers invoke it casually rather than in tight loops.

The header comment must change because its claim that the flags and camera methods are unsynchronized becomes false. The doc comments on `getCamera` and `releaseCamera` should also say which lock they hold and what that guarantees. Public method names and signatures stay the same, so every caller that compiles against this class today still compiles and behaves the same in single-threaded use. For example, `getCamera()` on a fresh context still opens the back camera and returns it. `releaseCamera()` then closes it, and the next `getCamera()` opens a new one.

Take the example above under the new code. Thread A enters `releaseCamera` and takes `cameraLock`. Thread B's `getCamera` blocks until A has set `camera = null`, then opens a fresh camera and returns it. If two threads call `getCamera` at once, the second waits and then finds `camera` non-null, so both get the same handle and `Camera.open` runs once.

A unit test should pin down these cases. Concurrent `getCamera` calls return the same object. A `getCamera` that overlaps `releaseCamera` never returns the handle being released. Two racing `getInstance` calls return the same instance. A `setProcessing(true)` on a background thread is observed by `isProcessing()` on the test thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in one lazily created shared instance: a processing flag, a
  * capture-active flag, four task states and one camera handle. All four task states start as
- * NEVER_STARTED, and their getters and setters synchronize on the instance; the boolean flags and
- * the camera methods do not. getCamera opens the back camera once and caches it until
+ * NEVER_STARTED, and their getters and setters synchronize on the instance. The boolean flags are
+ * volatile, so a flag set on a worker thread is seen by readers on other threads. The camera
+ * methods hold a separate lock, so opening and releasing the camera never interleave and a slow
+ * open does not block task-state reads. getCamera opens the back camera once and caches it until
  * releaseCamera closes it and clears the field, so a later getCamera opens it again.
  */
 package com.norrilin.mobilesdk;
@@ -16,13 +18,17 @@
      */
     private static AppContext instance = null;
 
-    private boolean processing = false;
+    private volatile boolean processing = false;
     private TaskState cardCroppingState = null;
     private TaskState activationState = null;
     private TaskState imageCaptureState = null;
     private TaskState cardProcessingState = null;
-    private boolean captureActive = false;
+    private volatile boolean captureActive = false;
 
+    /**
+     * Guards camera so that opening and releasing it never run at the same time.
+     */
+    private final Object cameraLock = new Object();
     private Camera camera = null;
 
     /**
@@ -35,7 +41,7 @@
         cardProcessingState = TaskState.NEVER_STARTED;
     }
 
-    public static AppContext getInstance() {
+    public static synchronized AppContext getInstance() {
         if (instance == null) {
             instance = new AppContext();
         }
@@ -121,39 +127,45 @@
 
     /**
      * If Camera.open throws, the exception is swallowed and null is returned, and the next call
-     * tries to open the camera again.
+     * tries to open the camera again. Holds cameraLock, so two callers never open the camera twice
+     * and no caller gets a handle that releaseCamera is closing.
      */
     public Camera getCamera() {
-        if (camera == null) {
-            try {
-                camera = Camera.open(findBackFacingCameraId());
-            } catch (Exception e) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                try {
+                    camera = Camera.open(findBackFacingCameraId());
+                } catch (Exception e) {
+                }
             }
+            return camera;
         }
-        return camera;
     }
 
     /**
      * Each teardown step has its own try, so a failure in stopping the preview or in clearing the
-     * callback still lets release run.
+     * callback still lets release run. Holds cameraLock for the whole teardown, so getCamera waits
+     * until the field is cleared.
      */
     public void releaseCamera() {
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception e) {
-            }
-            try {
-                camera.setPreviewCallback(null);
-            } catch (Exception e) {
-            }
-            try {
-                camera.release();
-            } catch (Exception e) {
-            } finally {
-                // Runs even if release throws, so the next getCamera opens a fresh camera instead
-                // of returning the released one.
-                camera = null;
+        synchronized (cameraLock) {
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                }
+                try {
+                    camera.setPreviewCallback(null);
+                } catch (Exception e) {
+                }
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                } finally {
+                    // Runs even if release throws, so the next getCamera opens a fresh camera
+                    // instead of returning the released one.
+                    camera = null;
+                }
             }
         }
     }
